The helper can pull kobo span ids out of a CFI, but they come back as bare strings and nothing says which spans lie between them. Code that knows a span id therefore cannot ask which highlights cover it, and comparing ids as text puts kobo.2.10 before kobo.2.9. We want to hand over a list of highlights and a span id and get back the highlights whose range includes that span, ends included, in list order, with ids ordered by their numbers. Text that is not a span id matches nothing. Existing checks and extraction must keep behaving as they do.

Today the kobo support here stops at recognition and extraction. KOBO_ID_PATTERN finds a bracketed id, hasKoboSpanId answers whether there is one at all, and extractKoboSpanIdFromCfi returns the group 1 strings in an array. That is enough to look up the two ends of a range, which is probably what BookPageView wants when it checks its start and end paths and then takes the extracted ids. It is not enough to reason about anything between the ends.

The need comes from how a range CFI is written. It names the span where the selection starts and the one where it ends, and the spans in the middle are never mentioned. If a reader touches a word in a middle span, searching the range for that span's id fails even though the highlight plainly covers it. The missing information is order, and order is exactly what the two numbers in the id carry.

A concrete case is epubcfi(/6/8!/4/2,/2[kobo.2.9]/1:0,/6[kobo.2.11]/1:4) with the span kobo.2.10. The present extraction yields kobo.2.9 and kobo.2.11, and the caller is left with those strings. A plain string comparison says kobo.2.10 sorts before kobo.2.9, because the character 1 is below 9, so the obvious shortcut places the span in front of the highlight. With numeric ordering, the start id compares below the span and the end id above it, so the span is covered.

So the foundation is a comparison that reads both numbers, the first one deciding and the second one breaking ties. I add a private pattern for the bare id with one group per number and use it with matches, so the whole string has to be an id. I could instead put extra groups inside KOBO_ID_PATTERN, but that constant is public and requires brackets, whereas a span id held by a caller has none. Leaving it untouched means nobody who relies on it sees a difference.

The pattern accepts any number of digits, so parsing into an int would let a long but matching id blow up with a NumberFormatException. BigInteger takes whatever the pattern lets through and also treats leading zeros sensibly: kobo.02.1 and kobo.2.1 compare as equal. These comparisons run over a handful of ids per highlight, so I don't expect the extra objects to matter.

Coverage then builds on the extraction that already exists. For each id in the CFI I compare it with the span in question and remember whether some id is at or before it and whether some id is at or after it. When both hold, the span lies between the lowest and highest id, ends included. This never assumes that the first array entry is the start, so a range written backwards gives the same answer, and it needs no special branch for an empty array, since both flags simply stay false.

A selection inside one span is the other shape worth checking. In epubcfi(/6/8!/4/2[kobo.3.1],/1:0,/1:7) the id sits in the shared part and the extraction returns one entry. For kobo.3.1 the comparison is zero and sets both flags, so the answer is true. For kobo.3.2 the only id compares below it, the second flag is never set, and the answer is false. Code that indexed a second array element would fail on this input.

Invalid input needs two different answers. Asking whether a CFI covers something that is not a span id is a reasonable question with the answer no, because a touched element may carry any id, so coverage checks isKoboSpanId first and returns false. Comparing two strings where one is not an id has no meaningful result, and returning zero would quietly call them equal, so compareKoboSpanId throws an IllegalArgumentException naming both. Ids taken from the extraction always have the right shape, so coverage itself cannot run into that exception.

On top of this sits the question callers actually have: which highlights in a list cover this span. findHighlightsAtSpan walks the list, keeps the matching items in their order, and returns a fresh list that is empty when nothing matches. Returning all of them rather than the first lets the caller decide what to do with overlapping highlights. I take the range through toString, which works equally for a string or a Uri, and a range without bracketed kobo ids simply never matches, whatever other position format it uses.

There is one limit I want written down beside the code. Kobo ids normally start over in every content document, so kobo.1.1 in one chapter has nothing to do with kobo.1.1 in the next. The id alone cannot tell them apart, and I don't want to guess at the chapter from the leading CFI steps here. The caller has to pass highlights of the document the span belongs to, and both the class comment and the method say so. Similarly, if only one end of a range carries an id, only that span counts as covered, because the other end is unknown.

None of the existing methods changes its signature or its body. hasKoboSpanId keeps searching for the bracketed form anywhere in a string, while isKoboSpanId is the strict test for a bare id, so [kobo.1.1] passes the former and fails the latter. The comment at the top of the file lists what these helpers do, so it has to mention ordering and coverage as well.

Tests should pin the numeric order with kobo.2.9 against kobo.2.10, and the priority of the first number with kobo.2.50 against kobo.10.1. For coverage they should hold both ends, a middle span, the neighbours just outside, a reversed range, the single-id form and a CFI without ids. A digit run too long for an int is worth one case, as is the exception for a malformed comparison. For the list method, two overlapping highlights and one elsewhere are enough to show filtering and preserved order.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for position strings. They detect the span-format and dom-position markers
- * after a '#', pull bracketed kobo ids out of a CFI, and walk an XhtmlDocument along a parsed
+ * after a '#', pull bracketed kobo ids out of a CFI, order those ids by their numbers to tell
+ * which spans a CFI or a highlight covers, and walk an XhtmlDocument along a parsed
  * DomPositionUri route to a text node.
  */
 package com.talbeza.bookreader;
@@ -10,15 +11,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Kobo形式やDOM位置形式のURI・CFIを扱うヘルパー。 */
+/**
+ * Kobo形式やDOM位置形式のURI・CFIを扱うヘルパー。
+ * spanIdの順序比較は、同じ文書内のspanId同士でのみ意味を持つ。
+ */
 public class KoboUriHelper {
 
     /** CFIからSpanを抽出するためのパターン。 */
     public static final Pattern KOBO_ID_PATTERN = Pattern.compile("\\[(kobo\\.\\d+\\.\\d+)\\]");
+
+    /** 括弧なしのspanIdを2つの番号に分解するためのパターン。 */
+    private static final Pattern KOBO_SPAN_NUMBERS_PATTERN =
+            Pattern.compile("kobo\\.(\\d+)\\.(\\d+)");
 
     /** CFIに"Span"形式のデータが含まれているかチェックする。 */
     public static boolean isSpanFormat(@NonNull Uri uri) {
@@ -37,6 +47,11 @@
         return KOBO_ID_PATTERN.matcher(koboSpanCfi).find();
     }
 
+    /** 文字列全体が括弧なしのkobo.**.**形式のspanIdであるかチェックする。 */
+    public static boolean isKoboSpanId(@NonNull String spanId) {
+        return KOBO_SPAN_NUMBERS_PATTERN.matcher(spanId).matches();
+    }
+
     /** cfiにspan形式が含まれているかを確認する。 */
     public static boolean hasSpanFormatRange(@NonNull List<TextHighlight> textHighlights) {
         // Returns true as soon as any highlight's range carries the span marker; an empty list
@@ -47,6 +62,21 @@
             }
         }
         return false;
+    }
+
+    /** 指定したspanIdを範囲に含むハイライトを、元のリストの順で返す。 */
+    @NonNull
+    public static List<TextHighlight> findHighlightsAtSpan(
+            @NonNull List<TextHighlight> textHighlights, @NonNull String spanId) {
+        // Kobo ids start over in each content document, so the list must only hold highlights of
+        // the document that the span belongs to.
+        List<TextHighlight> covering = new ArrayList<>();
+        for (TextHighlight item : textHighlights) {
+            if (coversKoboSpan(item.range.toString(), spanId)) {
+                covering.add(item);
+            }
+        }
+        return covering;
     }
 
     /** Cfiからkobo.**.**部分の文字列を抽出する。 */
@@ -73,6 +103,41 @@
         }
 
         return registry;
+    }
+
+    /** CFIの範囲が指定したspanIdを含むかチェックする。両端のspanも範囲に含める。 */
+    public static boolean coversKoboSpan(@NonNull String cfi, @NonNull String spanId) {
+        if (!isKoboSpanId(spanId)) {
+            return false;
+        }
+
+        // The span is covered when it lies between the lowest and the highest id of the CFI. This
+        // holds for a reversed range and for a single id too; without any id both flags stay false.
+        boolean startsAtOrBefore = false;
+        boolean endsAtOrAfter = false;
+        for (String boundary : extractKoboSpanIdFromCfi(cfi)) {
+            int order = compareKoboSpanId(boundary, spanId);
+            startsAtOrBefore |= order <= 0;
+            endsAtOrAfter |= order >= 0;
+        }
+        return startsAtOrBefore && endsAtOrAfter;
+    }
+
+    /** 2つのspanIdを番号順で比較する。spanId形式でない場合はIllegalArgumentExceptionを投げる。 */
+    public static int compareKoboSpanId(@NonNull String leftId, @NonNull String rightId) {
+        Matcher left = KOBO_SPAN_NUMBERS_PATTERN.matcher(leftId);
+        Matcher right = KOBO_SPAN_NUMBERS_PATTERN.matcher(rightId);
+        if (!left.matches() || !right.matches()) {
+            throw new IllegalArgumentException("Not kobo span ids: " + leftId + ", " + rightId);
+        }
+
+        // Compared as numbers, so 'kobo.2.9' comes before 'kobo.2.10'. The pattern sets no limit on
+        // the digits, hence BigInteger.
+        int order = new BigInteger(left.group(1)).compareTo(new BigInteger(right.group(1)));
+        if (order != 0) {
+            return order;
+        }
+        return new BigInteger(left.group(2)).compareTo(new BigInteger(right.group(2)));
     }
 
     /** "dom-position" 形式のデータが含まれているかチェックする。 */
